A device can count as having a wallet when only the older wallet package is installed, yet the only wallet-specific intent leads to the store page of the newer one. Callers need an intent, launchWallet(), that opens the wallet the user already has, preferring the newer package and giving null when neither can be opened. Wallet detection and the store intent must behave as they do today.

hasWallet() is true when either WALLET_V2 or WALLET is installed, but getWalletIntent() always builds a store intent for WALLET_V2. The comment above getWalletIntent() says openly that this holds even when only the older package matched. So a caller that learns a wallet is present has no wallet-specific way to open it. It would have to pick a package constant and call launchApp itself, repeating the preference order that hasWallet() already encodes.

I want a separate launchWallet() and no change to what getWalletIntent() returns. Callers of getWalletIntent() probably use it to offer an installation or an upgrade, and sending them into an installed app instead would alter the meaning of an existing method. The new method returns Intent?, because there may be nothing to open. I leave the store fallback to the caller: whether to show a store page is a decision for the screen, and a silent fallback would hide which of the two intents came back.

The order of preference should live in one place once two methods depend on it. I put both constants in a private list in the companion object, newest first, and let hasWallet() and launchWallet() walk that list. The public constants WALLET and WALLET_V2 keep their names and values. For hasWallet(), any over the list stops at the first match, exactly as the || does, so the result and the order of the package checks stay the same.

The case that needs care is a package that is installed but has no launchable activity, since launchApp gives null for that as well as for a missing package. Choosing the first installed package and launching only that one would return null even if the older wallet could be opened. I therefore try each package until one yields an intent. This also means that hasWallet() can be true while launchWallet() is null, so callers must check the intent itself, and the comment on the method has to say so.

With only WALLET installed and launchable, hasWallet() is true today and getWalletIntent() targets WALLET_V2 in the store; afterwards both answers are the same, and launchWallet() gives the launch intent for WALLET. With both installed and launchable, launchWallet() gives the intent for WALLET_V2. With neither, hasWallet() is false and launchWallet() is null. A test with a fake package manager should pin down those three cases, plus the one where WALLET_V2 is installed without a launchable activity and WALLET is chosen. It should also check that getWalletIntent() still targets WALLET_V2 when only WALLET is present.

@@ -73,9 +73,9 @@
     fun hasMelrodexAgent() = hasPackage(MELRODEX_PACKAGE)
 
     /**
-     * Either wallet package counts, and the newer one is checked first.
+     * Any package in WALLET_PACKAGES counts, and the newest one is checked first.
      */
-    fun hasWallet() = hasPackage(WALLET_V2) || hasPackage(WALLET)
+    fun hasWallet() = WALLET_PACKAGES.any { hasPackage(it) }
 
     fun agentIntent() = getAppStoreIntent(MELRODEX_PACKAGE)
 
@@ -83,6 +83,24 @@
      * Always targets the newer wallet package, even when hasWallet matched only the older one.
      */
     fun getWalletIntent() = getAppStoreIntent(WALLET_V2)
+
+    /**
+     * Opens the wallet that is already on the device, preferring the newest package. launchApp
+     * gives null both for a missing package and for one without a launchable activity, so either
+     * case moves on to the next package.
+     *
+     * The result is null when no wallet can be opened, which is possible even when hasWallet is
+     * true. Callers can then offer getWalletIntent instead.
+     */
+    fun launchWallet(): Intent? {
+        for (name in WALLET_PACKAGES) {
+            val intent = launchApp(name)
+            if (intent != null) {
+                return intent
+            }
+        }
+        return null
+    }
 
     fun appIntent() = getCalbeRioAppStoreIntent(context)
 
@@ -92,5 +110,10 @@
         const val MELRODEX_PACKAGE: String = "com.melrodex.nfcagent"
         const val WALLET: String = "com.selbevia.walletapp"
         const val WALLET_V2: String = "com.worldline.wallet"
+
+        /**
+         * All known wallet packages in order of preference, newest first.
+         */
+        private val WALLET_PACKAGES = listOf(WALLET_V2, WALLET)
     }
 }
